The controller rows include several opposing directions: scroll up and down, move left and right, move up and down, and the same four movement directions with the modifier held. The row table gives no way to tell which rows are directional or which row is the opposite of a given one. Code that works on a whole axis, such as presets, the block entity's strafe math or a future "swap directions" control in the screen, has to spell out both constants itself. I want the row table to answer whether a row is a scroll, plain-movement or modified-movement row, and which row is its opposite. Rows with no opposite should give a clear "none" answer.

The row table is a set of integer constants with a few queries on top. Rows 0-7 are mouse buttons and 8 and 9 are the scroll rows. 10-13 are plain movement and 14-17 are movement with the modifier button. The keys run from KEY_FIRST up to ROWS. The queries cover only keys (isKeyRow), extra mouse buttons (isExtraMouseButton), pages and labels. The table records plenty about groups of rows for display, but it says nothing about how the directional rows pair up, even though the constants are declared in pairs.

Callers handle the pairing themselves. The block entity computes strafe as inputs[MOD_MOVE_RIGHT] minus inputs[MOD_MOVE_LEFT]. The presets bind SCROLL_UP and SCROLL_DOWN, MOVE_LEFT and MOVE_RIGHT and so on, one call per side. Each place that cares about an axis must know on its own which two constants belong together. The gap is worst for anything written generically over rows, like a screen control that swaps a row's binding with its opposite, or a check that a preset binds both sides of an axis. With today's table such code needs its own hard-coded copy of the pairs.

I want three classification predicates and one pairing query. isScrollRow is true for exactly SCROLL_UP and SCROLL_DOWN. isMoveRow covers MOVE_LEFT through MOVE_DOWN inclusive, and isModifiedMoveRow covers MOD_MOVE_LEFT through MOD_MOVE_DOWN inclusive. These follow the style of isKeyRow, with plain range checks on the named constants rather than literal numbers. The movement predicates use inclusive upper bounds because the last constant of each group is itself a valid row. For keys the bound is the exclusive ROWS because that constant is a count.

The pairing query, opposite(row), returns the row for the other direction on the same axis, or -1 when the row has no opposite. I keep modified and plain movement apart: MOD_MOVE_LEFT pairs with MOD_MOVE_RIGHT, never with MOVE_RIGHT. The block entity already treats the modified rows as their own axis. Mouse buttons, key rows and anything out of range give -1. The -1 sentinel matches conventions already in the program: mouseButtonName treats -1 as "none", and the client checks key codes with code >= 0. A small isAxisRow wrapper answers "does this row have an opposite" without making callers compare against -1.

The numbering suggests a shortcut. Every pair is an even row and the odd row after it (8/9, 10/11, 12/13, 14/15, 16/17), so row ^ 1 inside 8..17 would give the opposite. I am not using it. That trick works only because of how the constants happen to be laid out today, and it would quietly break if a row were inserted or the movement order changed. A switch over the named constants says which direction opposes which, reads the same way the presets do, and makes every case visible. The constants are compile-time static finals, so they are legal switch labels, and the arrow-form switch matches the one in mouseButtonName.

Some examples. Today nothing can be asked of row 11 beyond its label and page. With the new queries, opposite(11) gives 10 (MOVE_RIGHT to MOVE_LEFT), isMoveRow(11) is true and isAxisRow(11) is true. For row 14, isMoveRow(14) is false and isModifiedMoveRow(14) is true, because 14 is MOD_MOVE_LEFT and lies past MOVE_DOWN at 13. opposite(14) gives 15. For row 8, opposite gives 9 and isScrollRow is true. For a key row such as 18, opposite gives -1 and isAxisRow is false. The same holds for mouse button 3 and for out-of-range rows like 48 or -1.

Edge cases: no row maps to itself, and the mapping is its own inverse, so opposite(opposite(r)) == r for every axis row. The default branch covers every other int, which means negative and oversized rows never throw. That matches how pageOf falls back to page 0 rather than failing.

Nothing existing changes. The constants keep their values and PAGES, pageOf, label and mouseButtonName are untouched, so every current caller compiles and behaves as before. Several comments do need an update so they point at the new pairing. The class description should mention that scroll and movement rows come in opposing pairs. The scroll constant's note says "one row per direction" and should name opposite. The plain movement block needs a short note of its own. The modifier block's note should say its rows pair only among themselves. Rewriting the block entity or the presets to use the new queries is a separate step and not part of this one.

A test should check the following. First, opposite is an involution over rows 8 through 17. Second, it returns -1 for rows 0-7, every key row from 18 to 47, and values such as -1 and 48. Third, isAxisRow matches isScrollRow || isMoveRow || isModifiedMoveRow for every row from -1 to 48. Fourth, the three predicates never overlap. Fifth, opposite stays inside its group: for each axis row r, the predicate that is true for r is also true for opposite(r).

@@ -3,23 +3,26 @@
 import net.minecraft.network.chat.Component;
 
 /** The input rows a controller can bind. Rows 0-7 are mouse buttons; the rows above are
- *  scroll, mouse movement and keys. */
+ *  scroll, mouse movement and keys. Scroll and movement rows come in opposing pairs, see
+ *  {@link #opposite(int)}. */
 public final class ControllerRows {
     /** Mouse buttons 0-7: left, right, middle, then the extra buttons. */
     public static final int MOUSE_BUTTONS = 8;
-    /** Scroll wheel, one row per direction. */
+    /** Scroll wheel, one row per direction; the two rows are each other's {@link #opposite(int)}. */
     public static final int SCROLL_UP = 8;
     /**
      * The two scroll rows sit between the mouse buttons and movement, so page 0 takes buttons 0-7
      * plus scroll 8-9.
      */
     public static final int SCROLL_DOWN = 9;
+    /** Plain mouse movement, one row per direction: left pairs with right, up with down. */
     public static final int MOVE_LEFT = 10;
     public static final int MOVE_RIGHT = 11;
     public static final int MOVE_UP = 12;
     public static final int MOVE_DOWN = 13;
     /** Mouse movement while the {@link LinkedMouseBlockEntity#modifierButton modifier button}
-     *  is held, split per direction like the unmodified rows. */
+     *  is held, split per direction like the unmodified rows. They pair only among themselves,
+     *  never with the unmodified rows. */
     public static final int MOD_MOVE_LEFT = 14;
     public static final int MOD_MOVE_RIGHT = 15;
     public static final int MOD_MOVE_UP = 16;
@@ -47,6 +50,21 @@
         return row >= KEY_FIRST && row < ROWS;
     }
 
+    /** Whether the row is one of the two scroll rows. */
+    public static boolean isScrollRow(int row) {
+        return row == SCROLL_UP || row == SCROLL_DOWN;
+    }
+
+    /** Whether the row is plain mouse movement, without the modifier button. */
+    public static boolean isMoveRow(int row) {
+        return row >= MOVE_LEFT && row <= MOVE_DOWN;
+    }
+
+    /** Whether the row is mouse movement with the modifier button held. */
+    public static boolean isModifiedMoveRow(int row) {
+        return row >= MOD_MOVE_LEFT && row <= MOD_MOVE_DOWN;
+    }
+
     /** Mouse buttons beyond left, right and middle. */
     public static boolean isExtraMouseButton(int button) {
         return button >= 3 && button < MOUSE_BUTTONS;
@@ -61,6 +79,32 @@
                 return i;
         // The pages cover 0..47 without gaps, so only out-of-range rows reach this.
         return 0;
+    }
+
+    /**
+     * The row for the opposite direction on the same axis: scroll up and down, left and right,
+     * up and down, each within the plain or the modified movement rows. Rows that are not part
+     * of a direction pair (mouse buttons, keys, out-of-range rows) give -1.
+     */
+    public static int opposite(int row) {
+        return switch (row) {
+            case SCROLL_UP -> SCROLL_DOWN;
+            case SCROLL_DOWN -> SCROLL_UP;
+            case MOVE_LEFT -> MOVE_RIGHT;
+            case MOVE_RIGHT -> MOVE_LEFT;
+            case MOVE_UP -> MOVE_DOWN;
+            case MOVE_DOWN -> MOVE_UP;
+            case MOD_MOVE_LEFT -> MOD_MOVE_RIGHT;
+            case MOD_MOVE_RIGHT -> MOD_MOVE_LEFT;
+            case MOD_MOVE_UP -> MOD_MOVE_DOWN;
+            case MOD_MOVE_DOWN -> MOD_MOVE_UP;
+            default -> -1;
+        };
+    }
+
+    /** Whether the row has an opposite direction, i.e. is a scroll or movement row. */
+    public static boolean isAxisRow(int row) {
+        return opposite(row) >= 0;
     }
 
     public static Component pageName(int page) {
